On the profile settings screen, the payments row opens Stripe's payment method picker, but the choice made there is lost. The picker result never reaches the payment session, and the next visit starts with nothing preselected, so the user cannot tell which method was picked. The screen should remember the chosen method, preselect it when the picker is opened again, and keep it when the screen is recreated, for example on rotation. When a different card is chosen, a short message should confirm it by its last four digits. The other rows must behave as before.

The payments row calls presentPaymentMethodSelection with userSelectedPaymentMethodId set to null every time, and the comment above the call says that this means nothing is preselected. The listener in setupPaymentSession is the natural place to learn about a choice, but onPaymentSessionDataChanged only hides the loading overlay and then evaluates data.paymentMethod as a bare expression. The value is read and thrown away, so the row has nothing to pass except null.

There is a second cause underneath. Stripe's picker is a separate activity, and PaymentSession learns about its outcome only when the host forwards the result to handlePaymentData. PaymentSession is built from this fragment, so the picker's result comes back to the fragment's onActivityResult. Storing data.paymentMethod in the listener would therefore not be enough on its own, because the listener would never be told about the pick. The result has to be forwarded first, and the listener then has something to store.

I keep the id in a nullable field, selectedPaymentMethodId, and pass it to the picker in place of the constant null. The id is all that presentPaymentMethodSelection asks for, so holding the whole PaymentMethod object would only add state that can go stale. While nothing has been chosen the field is null, and the first opening of the picker passes the same argument as it does now.

I considered storing the id in App.preferences, which this code already uses for the user id and token. I decide against it because those preferences probably outlive a logout, and an id that belongs to one customer could then be offered to the next one on the same device. The fragment's saved instance state has the right lifetime: it covers rotation and recreation after the system kills the process, and it disappears with the screen. The cost is that a cold start begins with no remembered choice, which I accept.

Restoring needs some care with the order of the two sources. A fragment in a pager can have its view destroyed and rebuilt while the instance lives on, and the dashboard adds this fragment to an adapter as its profile tab. In that case onCreateView runs again with the field still set, and the bundle may be missing or older than the field. So the field wins, and the saved value is used only when the field is null. The restore also sits before the PaymentSession is created, so any data the session reports early is compared with the right id.

The listener can fire without a choice having been made, since the session also reports data when it refreshes. If paymentMethod is null in such a report, I leave the remembered id alone, because a missing method there is not the user clearing the choice. If the report carries the id that is already remembered, nothing should happen either. Otherwise the confirmation message would reappear on refreshes that the user did not cause. That is why rememberPaymentMethod returns early when the ids match.

The confirmation itself is a short Toast with four bullets and the card's last four digits. It needs no sentence, so it needs no new string resource and no translation. A payment method that is not a card has no card details, and for that one I still remember the id but show no message. I do not put the digits into the payments row itself, because that would need a text view in the layout, and the layout belongs to a separate change.

Take a user who picks a card with id pm_1 ending in 4242 and then taps the row again. Under the present code the listener does not hear about the pick, and the second tap passes null to the picker again. With the new code the forwarded result makes the session report pm_1, the field goes from null to pm_1, the screen shows "•••• 4242", and the second tap passes pm_1. If the user rotates the device in between, onSaveInstanceState writes pm_1, and onCreateView reads it back before the session is set up.

Now take the same user picking a second card, pm_2 ending in 1881, and then opening the picker and backing out. The second pick differs from pm_1, so the field becomes pm_2 and the message shows "•••• 1881". If backing out delivers no Intent, onActivityResult forwards nothing and the field stays at pm_2. That matches what the user expects from cancelling.

Overriding onActivityResult means that results from other activities the fragment starts now pass through it as well. I call super first and then hand every non-null Intent to the session. PaymentSession compares the request code with its own codes and ignores the rest, so I do not repeat that filter here with a hard-coded number. One thing still has to be checked outside this class: the hosting activity handles some request codes itself and refreshes the profile for them, and its onActivityResult must also call super, otherwise no fragment receives any result.

This change only affects which method the picker highlights and the short message that confirms a new choice. It does not set a default method on the server, and nothing here decides what gets charged. If the remembered method has been deleted in the meantime, the picker receives an id that it cannot match, and I expect it simply to show no selection. That is worth trying by hand against the library version in use. The comment in setupPaymentSession also has to mention the remembering, since hiding the overlay is no longer all that a data change does.

A test should pin down the state handling more than Stripe's own screens. It should check that a reported method with a new id is passed on the next tap, that a null method keeps the earlier id, and that repeating an id shows no second message. Recreating the fragment after a pick should still preselect the same id, and a fresh fragment should still pass null.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +30,7 @@
 import com.stripe.android.PaymentSessionConfig
 import com.stripe.android.PaymentSessionData
 import com.stripe.android.Stripe
+import com.stripe.android.model.PaymentMethod
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -60,6 +62,16 @@
 class ProfileSettingsFragment : Fragment(), ProfileSettingsPresenter.ViewPresenter {
     private var stripe: Stripe? = null
     private var paymentSession: PaymentSession? = null
+
+    companion object {
+        private const val STATE_PAYMENT_METHOD_ID = "selected_payment_method_id"
+    }
+
+    /**
+     * Id of the payment method last chosen in Stripe's picker, or null while none has been chosen.
+     * It is written to the saved instance state, so it survives recreation of the fragment.
+     */
+    private var selectedPaymentMethodId: String? = null
 
     /**
      * Created with the fragment, but it has no view until onCreateView calls setView, so presenter
@@ -222,9 +234,12 @@
         }
 
         linearPayments?.setOnClickListener {
-            // Passing null means no payment method is preselected in Stripe's picker; if the
-            // session has not been created yet, the safe call does nothing.
-            paymentSession?.presentPaymentMethodSelection(userSelectedPaymentMethodId = null)
+            // Preselects the method chosen last time in Stripe's picker; the id is null until a
+            // first choice is made, and then nothing is preselected. If the session has not been
+            // created yet, the safe call does nothing.
+            paymentSession?.presentPaymentMethodSelection(
+                userSelectedPaymentMethodId = selectedPaymentMethodId
+            )
         }
         linearHistory?.setOnClickListener {
             val fm: FragmentManager? = activity?.supportFragmentManager
@@ -289,6 +304,11 @@
         }
 
 
+        // A choice still held by this instance is newer than the saved one, so the bundle is used
+        // only when the field is empty, as it is after the fragment has been recreated.
+        selectedPaymentMethodId = selectedPaymentMethodId
+            ?: savedInstanceState?.getString(STATE_PAYMENT_METHOD_ID)
+
         // Created only after CustomerSession is initialised above; setupPaymentSession must follow
         // directly so the listener and config are attached before the payments row can use the
         // session.
@@ -309,15 +329,46 @@
         }
     }
 
+    /**
+     * Hands activity results to the payment session, which reacts only to its own request codes
+     * and reports a chosen payment method through the listener set in setupPaymentSession.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (data != null) {
+            paymentSession?.handlePaymentData(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_METHOD_ID, selectedPaymentMethodId)
+    }
+
+    /**
+     * Keeps the id of the chosen method for the next time the picker opens and, for a card,
+     * confirms the choice with its last four digits.
+     */
+    private fun rememberPaymentMethod(paymentMethod: PaymentMethod) {
+        val id = paymentMethod.id ?: return
+        // The session can report the same method again when its data refreshes; only a different
+        // one is confirmed to the user.
+        if (id == selectedPaymentMethodId) return
+        selectedPaymentMethodId = id
+
+        val last4 = paymentMethod.card?.last4 ?: return
+        context?.let { Toast.makeText(it, "•••• $last4", Toast.LENGTH_SHORT).show() }
+    }
+
     private fun setupPaymentSession() {
-        // Only data changes are handled: each one hides the loading overlay, while
-        // communicating-state changes and errors are ignored.
+        // Only data changes are handled: each one hides the loading overlay and remembers the
+        // payment method if there is one, while communicating-state changes and errors are ignored.
         paymentSession?.init(object : PaymentSession.PaymentSessionListener{
             override fun onCommunicatingStateChanged(isCommunicating: Boolean) {}
             override fun onError(errorCode: Int, errorMessage: String) {}
             override fun onPaymentSessionDataChanged(data: PaymentSessionData) {
                 hideLoading()
-                data.paymentMethod
+                data.paymentMethod?.let { rememberPaymentMethod(it) }
             }
         }, PaymentSessionConfig.Builder()
             .setShippingInfoRequired(false)
